Genre-song relations load their genre and song lazily, and deciding when that is needed is unreliable. A genre whose stored name is null, or a song whose stored title is null, is fetched again on every call. A relation pointing at a row that no longer exists silently hands back a half-empty object. Once loaded, there is no way to pick up later changes to those rows. The lazy loading should fetch each side at most once after it is set, report rows that have gone, and offer an explicit way to re-read both sides.

The relation class holds two foreign fields, `genre` and `librarySong`. ORM Lite fills a foreign field with an object that carries only the related row's id. The getters decide whether that object still needs loading by looking at one content column: `getGenre` refreshes when `genre.name` is null, and `getSong` refreshes when `librarySong.title` is null. After the refresh, or after a logged `SQLException`, the same object is returned.

That heuristic conflates "not loaded yet" with "loaded, but this column happens to be null". A genre row stored with a null name goes through `ORMHelper.genreDao.refresh` on every `getGenre` call and never counts as complete. The same applies to a song with a null title. The relation objects are probably walked in loops when a song's genres are listed. So a single odd row turns every lookup into an extra query, and nothing remembers that the row has already been read.

The second weakness is that the refresh result is ignored. ORM Lite's `refresh` returns the number of rows it read back, and that should be 1. If the genre or song row has been deleted while the relation row survives, the call returns 0 and throws nothing. The getter then returns the id-only object as if all were well, and the caller cannot tell the difference.

Third, both conditions are also true when the field itself is null, so `refresh` is called with null. At best that does nothing, and at worst it fails inside the library. Either way the getter ends up returning null, so making that path skip the db call costs nothing. It does mean a null field no longer touches the dao at all.

Finally, once the name or title is present the object is never re-read. A caller that renamed a genre elsewhere has no way to ask the relation to bring its copy up to date.

The direction is to track loading state directly instead of inferring it. I add two plain booleans, `genreLoaded` and `songLoaded`, next to the foreign fields they describe. They carry no `@DatabaseField` annotation, so ORM Lite neither persists them nor expects a column for them, and the table layout stays the same. Both start false, which matches the state of an object ORM Lite has just built through the 0-arg constructor.

I keep the old null-name and null-title check as a shortcut rather than dropping it. When the getter first sees a non-null name or title, it marks that side loaded without a query. That keeps today's behaviour for relations made through the two-argument constructor, where an update operation passes in a genre and song it already holds. No extra query appears there. Only when the name or title is null does the getter refresh. It marks the side loaded only if the refresh reports one row, so a successful read of a row whose name really is null happens once and never again.

I considered the alternative of forcing a refresh in the constructor or setters. The constructor callers already have full objects, and the setters may be handed id-only objects on purpose, so eager loading would add queries where none are needed today. Resetting the flag in `setGenre` and `setSong` is enough: a newly set object is judged fresh on the next get, by the same rules.

The refresh work moves into two private helpers, `refreshGenre` and `refreshSong`, that return whether the row was found. These helpers are needed because the getters and the new reload both use them. They keep the existing error texts for the `SQLException` case unchanged. They add a distinct message for a refresh that finds no row, so a dangling relation shows up in the log instead of passing silently. A failed or missing refresh leaves the flag false, so the next get tries again. That is the right outcome for a transient db error.

The explicit re-read is a public `reload` method. It refreshes both sides regardless of their current contents, sets each flag from the result, and returns true only when both rows were found. A null side counts as not found and is not passed to the dao. Because ORM Lite's refresh writes into the object it is given, any caller still holding the genre or song returned earlier sees the updated values too. I note that in the method comment. I also extend the class comment so the lazy-loading rules are stated in one place, and I rewrite the getter comments so they no longer claim that a null name alone always triggers a refresh.

Two examples show the difference. Take a relation loaded from the db whose genre row has id 4 and a null name. Today three calls to `getGenre` make three refresh queries and return an object with a null name each time. With the flag, the first call refreshes, gets 1 back, and sets `genreLoaded`. The next two calls return the same object with no query. Now take a relation whose song row, id 9, has been deleted. Today `getSong` calls refresh, gets 0, logs nothing, and returns an object with only id 9. With the change it logs that the song no longer exists, leaves `songLoaded` false, and still returns the id-only object, so callers that ignore the problem behave as before.

Callers keep every signature they use. The constructor, `getGenre`, `setGenre`, `getSong`, `setSong` and the two column-name constants are unchanged, and a query builder filtering on `GENRE_ID_FIELD_NAME` and `LIBRARY_SONG_ID` is unaffected. Tests should pin down several behaviours. The second get after a successful refresh of a null-name genre must not hit the dao. A zero-row refresh must leave the side unloaded and be retried. A setter must reset the state. A non-null name must skip the query. `reload` must return false when either side is missing or null, and must pick up a rename made after the first load.

@@ -9,6 +9,9 @@
 
 /**
  * A simple class that represents a genre-song relationship to ORM Lite.
+ * <p>
+ * The genre and song are loaded lazily: each is read from the db at most once after it is set,
+ * unless {@link #reload()} is called to read both again.
  */
 @DatabaseTable(tableName = "GenreForSong")
 public class GenreForSong
@@ -31,11 +34,21 @@
     private LibrarySong librarySong;
 
     /**
+     * Whether the song has been filled in from the db since it was last set. Not persisted.
+     */
+    private boolean songLoaded;
+
+    /**
      * Field that contains genre id.
      */
     public static final String GENRE_ID_FIELD_NAME = "genre_id";
     @DatabaseField(columnName = GENRE_ID_FIELD_NAME, foreign = true)
     private Genre genre;
+
+    /**
+     * Whether the genre has been filled in from the db since it was last set. Not persisted.
+     */
+    private boolean genreLoaded;
 
     /**
      * The 0-arg constructor required by ORM Lite.
@@ -58,20 +71,43 @@
      */
     public Genre getGenre()
     {
-        // A null name is taken to mean the genre holds only its id, so a refresh fills in the
-        // rest. A refresh error is only logged and the partial object is still returned.
-        if (null == genre || null == genre.name)
+        // A null name is taken to mean the genre may hold only its id, so a refresh fills in the
+        // rest. Once a refresh has found the row it is not repeated, even if the stored name is
+        // itself null. A failed refresh is logged and the partial object is still returned.
+        if (null != genre && !genreLoaded)
         {
-            try
+            if (null != genre.name)
             {
-                ORMHelper.genreDao.refresh(genre);
+                genreLoaded = true;
             }
-            catch (SQLException e)
+            else
             {
-                ANLog.err("Song's genre could not be determined");
+                genreLoaded = refreshGenre();
             }
         }
         return genre;
+    }
+
+    /**
+     * Read the genre row into the genre object.
+     *
+     * @return true if the row was found
+     */
+    private boolean refreshGenre()
+    {
+        try
+        {
+            if (1 == ORMHelper.genreDao.refresh(genre))
+            {
+                return true;
+            }
+            ANLog.err("Song's genre no longer exists in the db");
+        }
+        catch (SQLException e)
+        {
+            ANLog.err("Song's genre could not be determined");
+        }
+        return false;
     }
 
     /**
@@ -80,6 +116,7 @@
     public void setGenre(Genre genre)
     {
         this.genre = genre;
+        this.genreLoaded = false;
     }
 
     /**
@@ -87,20 +124,43 @@
      */
     public LibrarySong getSong()
     {
-        // A null title is taken to mean the song holds only its id. A failed refresh is logged and
-        // the partial object is still returned.
-        if (null == librarySong || null == librarySong.title)
+        // A null title is taken to mean the song may hold only its id. Once a refresh has found
+        // the row it is not repeated, even if the stored title is itself null. A failed refresh
+        // is logged and the partial object is still returned.
+        if (null != librarySong && !songLoaded)
         {
-            try
+            if (null != librarySong.title)
             {
-                ORMHelper.librarySongDao.refresh(librarySong);
+                songLoaded = true;
             }
-            catch (SQLException e)
+            else
             {
-                ANLog.err("Song for genre could not be determined");
+                songLoaded = refreshSong();
             }
         }
         return librarySong;
+    }
+
+    /**
+     * Read the song row into the song object.
+     *
+     * @return true if the row was found
+     */
+    private boolean refreshSong()
+    {
+        try
+        {
+            if (1 == ORMHelper.librarySongDao.refresh(librarySong))
+            {
+                return true;
+            }
+            ANLog.err("Song for genre no longer exists in the db");
+        }
+        catch (SQLException e)
+        {
+            ANLog.err("Song for genre could not be determined");
+        }
+        return false;
     }
 
     /**
@@ -109,5 +169,20 @@
     public void setSong(LibrarySong librarySong)
     {
         this.librarySong = librarySong;
+        this.songLoaded = false;
+    }
+
+    /**
+     * Re-read both the genre and the song from the db, even if they already appear complete, so
+     * that changes made to those rows since they were loaded are picked up. The objects are
+     * updated in place, so references obtained earlier see the new values too.
+     *
+     * @return true if both related rows were found
+     */
+    public boolean reload()
+    {
+        genreLoaded = null != genre && refreshGenre();
+        songLoaded = null != librarySong && refreshSong();
+        return genreLoaded && songLoaded;
     }
 }
